The splash drawing takes its scale from the canvas width alone, so it only fits canvases at least as tall as they are wide. On a landscape or otherwise short canvas the artwork is blown up and runs past the bottom edge. A canvas with no area should be handled too.

Fit the whole artwork, glow, trail and both cards, into the shorter side, and centre it horizontally when the canvas is wider than tall. With zero width or height, draw nothing. Portrait and square canvases must look exactly as they do today.

The splash branch computes scale as origin.size.width / 1024f and multiplies its design coordinates by it. The comment calls this a 1024-wide design space, and it says nothing about height. That works as long as the canvas is at least as tall as it is wide, because the artwork uses y values up to roughly the same range as its x values. The trail, for example, passes through (580,852), and the ring is centred at (512,500).

When the canvas is wider than tall, the width becomes the wrong measure. Take 1600 by 800 pixels: scale is 1.5625, the ring centre lands at (800, 781.25), and the trail point (580,852) lands at (906.25, 1331.25), more than 500 pixels below the bottom edge. The right card at rightProgress 1 has its centre at y = 718.75, so much of the card is below the edge as well. The visible result is an oversized and cut-off picture, or one that spills over whatever sits underneath.

The cause is the choice of side, so I take scale from origin.size.minDimension instead. The same 1600 by 800 canvas then gives 0.78125, and the artwork occupies an 800 by 800 square. Changing only that line would leave the square against the left edge, because every x coordinate starts from 0. The drawing therefore also needs a horizontal shift, which I keep in artOrigin. Its x is half of the width left over after 1024f * scale, and its y is 0.

For the landscape example artOrigin is (400, 0). The ring centre becomes (800, 390.625), which is the horizontal middle of the canvas, and the trail point (580,852) becomes (853.125, 665.625). The right card at rightProgress 1 is centred at about (880.5, 359.4). All of these are inside the canvas and keep their distances to each other in proportion.

Portrait and square canvases must not move. For 512 by 900 pixels, minDimension is 512, so scale is 0.5 as before, and the leftover width is 512 minus 512, which is 0. The ring centre is (256, 250) under both the present and the new lines. Dividing by 1024 and multiplying by it again loses nothing in floating point for ordinary canvas sizes, since 1024 is a power of two, so there is not even a rounding difference. I deliberately do not centre vertically on tall canvases, because that would shift today's picture.

Every position has to receive the shift, or the parts drift apart. The centres and gradient endpoints already go through scaledOffset, so a small local function, artPoint, wraps that call and adds artOrigin. The ring, the trail gradient and both card centres use it. Sizes, corner radii and stroke widths depend on scale only and need no shift. The card rectangles are probably all placed relative to their centre, as the rotation pivot is, so moving the centre should carry them along, but this is worth checking when the result is viewed.

The trail is the exception, since moveTo and cubicTo multiply raw numbers by scale and never call scaledOffset. Instead of adding the shift to each x argument, I translate the finished path by artOrigin inside the same apply block. The measuring that follows then sees a path that is already in place, and translation does not alter its length, so the drawn fraction of the curve stays the same. The linear gradient has to move with it, otherwise its colours would slide along the trail on a wide canvas.

I considered wrapping the whole drawing in a translate block from the drawing scope. It would shift everything at once, but all the calls go through origin, so the entire branch would have to be nested one level deeper for a single horizontal offset. Passing a different scale for each axis is no option either, because it would turn the ring into an ellipse and distort the rotated cards.

A canvas without area needs its own answer. With a width of 0, scale is already 0 today, and with minDimension a height of 0 leads there too. The ring radius is probably a product that includes scale, so it would become 0 as well, and Android's RadialGradient requires a radius above 0. Some Compose versions may drop the shader for an empty size, but I do not want to rely on that. Returning Unit before scale is computed is correct in any case, as there is nothing to show.

A test should draw into bitmaps of several shapes. At 512 by 900 the image should match the current one, at 1600 by 800 the ring should be centred at x = 800 with the trail inside the lower edge, and at 0 by 800 and 800 by 0 the call should return Unit without drawing. A canvas just one pixel wider than tall is a useful extra, because the shift there is only half a pixel.

@@ -2,10 +2,10 @@
  * Implements many small one-argument callbacks in one class: kind picks a branch, first to fourth
  * hold the captured values, and p1 is the argument passed at call time. Each branch casts those
  * slots to the types it needs and mostly returns Unit. Branches cover back-stack insertion,
- * filling lazy lists, permission and tab callbacks, a scaled splash drawing, label-store calls,
- * configuring an upload request and reading a byte channel. The secondary constructor fixes kind
- * 10 for upload requests. A kind that doesn't match its captured values fails with a
- * ClassCastException when invoked.
+ * filling lazy lists, permission and tab callbacks, a splash drawing fitted to its canvas,
+ * label-store calls, configuring an upload request and reading a byte channel. The secondary
+ * constructor fixes kind 10 for upload requests. A kind that doesn't match its captured values
+ * fails with a ClassCastException when invoked.
  */
 package app.features.screens
 
@@ -262,8 +262,18 @@
             val rightCard = third as Animatable<Float, *>
             val leftCard = fourth as Animatable<Float, *>
             val origin = p1 as DrawScope
-            // Coordinates are in a 1024-wide design space; for a 512 px wide canvas, scale is 0.5.
-            val scale = origin.size.width / 1024f
+            // A canvas without area has nothing to show, and a scale of 0 would give the ring's
+            // gradient a radius of 0, which Android does not accept.
+            if (origin.size.isEmpty()) return Unit
+            // Coordinates are in a 1024 by 1024 design space fitted to the shorter side; for a
+            // canvas of 512 by 900 px, scale is 0.5.
+            val scale = origin.size.minDimension / 1024f
+            // Centres the artwork on a canvas that is wider than tall; on any other canvas the
+            // shift is 0. For 1600 by 800 px it is 400 px.
+            val artOrigin = Offset((origin.size.width - 1024f * scale) / 2f, 0f)
+
+            // Turns a point in design units into its position on the canvas.
+            fun artPoint(x: Float, y: Float): Offset = scaledOffset(scale, x, y) + artOrigin
 
             // arka dairesel parıltı
             val ringProgress = progress.value
@@ -276,11 +286,11 @@
                         glowColor.copy(alpha = 0.55f),
                         Color.Transparent,
                     ),
-                    center = scaledOffset(scale, 512f, 500f),
+                    center = artPoint(512f, 500f),
                     radius = ringRadius,
                 ),
                 radius = ringRadius,
-                center = scaledOffset(scale, 512f, 500f),
+                center = artPoint(512f, 500f),
                 alpha = ringProgress * 0.7f + 0.3f,
             )
 
@@ -291,6 +301,9 @@
                 moveTo(scale * 210f, scale * 600f)
                 cubicTo(scale * 250f, scale * 800f, scale * 420f, scale * 880f, scale * 580f, scale * 852f)
                 cubicTo(scale * 720f, scale * 828f, scale * 812f, scale * 720f, scale * 836f, scale * 540f)
+                // The points above are only scaled, so the finished curve is shifted as a whole;
+                // its length stays the same.
+                translate(artOrigin)
             }
             val pathMeasure = PathMeasure().apply {
                 setPath(path.asAndroidPath(), false)
@@ -308,8 +321,8 @@
                             trailStartColor,
                             trailEndColor,
                         ),
-                        start = scaledOffset(scale, 200f, 880f),
-                        end = scaledOffset(scale, 840f, 520f),
+                        start = artPoint(200f, 880f),
+                        end = artPoint(840f, 520f),
                     ),
                     style = Stroke(width = scale * 90f, cap = StrokeCap.Round),
                 )
@@ -319,7 +332,7 @@
             val rightProgress = rightCard.value
             if (rightProgress > 0f) {
                 // The card rises 80 units and turns from −2° to 8° as progress goes from 0 to 1.
-                val center = scaledOffset(scale, 615f, 540f - rightProgress * 80f)
+                val center = artPoint(615f, 540f - rightProgress * 80f)
                 origin.rotate(degrees = rightProgress * 10f - 2f, pivot = center) {
                     // Alpha is clamped because the animated value may leave 0..1 while the card is
                     // still drawn.
@@ -338,7 +351,7 @@
             if (leftProgress > 0f) {
                 // The centre moves from y = 330 to 475 and the rotation from −32° to −14° as
                 // progress goes from 0 to 1.
-                val center = scaledOffset(scale, 501f, leftProgress * 145f + 330f)
+                val center = artPoint(501f, leftProgress * 145f + 330f)
                 origin.rotate(degrees = 18f * leftProgress - 32f, pivot = center) {
                     val topLeft = Offset(center.x - 150f * scale, center.y - 270f * scale)
                     val cardSize = Size(300f * scale, scale * 540f)
